The project picker never reflects changes made to the user's projects after it first loads. If the list is empty and the user taps "创建" to create a project, coming back still shows the empty list and the create label, so they can't submit the new project without leaving and reopening the screen. After a delete, the deleted project stays listed. Any second load would also be appended to the rows already shown. The list should reload after returning from project creation and after a delete. Each load should replace the rows, and the chosen project should stay chosen when it is still there.

Today the screen loads the user's projects exactly once, from onCreate through the no-argument doTask. The callback stored in refre hands every reply that is neither empty nor a join reply to jsonDsData. That method reads the "projects" array and calls tangsq_data.add for each entry, with a comment saying entries already in the list are kept. The label is set to "提交" when the array has entries and to "创建" when it is empty.

The "创建" branch of the label's click listener calls startActivity for ProjectAplActivtiy and then does nothing more. When the user returns, nothing asks the server again. The list stays empty, the label stays "创建", and a second tap only opens the creation screen again. A user who came here from the investor detail screen to submit a project is stuck in a loop. They can never submit the project they just made without backing out and coming in again.

The one-argument doTask sends project_deleteProject. Its reply goes through the non-join path of the callback, which means it reaches jsonDsData. A delete reply most likely carries no "projects" array, so jsonDsData throws inside its try, swallows the exception, and the deleted row stays on screen. If the reply did carry a project list, the rows would be appended after the old ones and appear twice. Either way the list stops matching the server.

The fix has three parts. First, loads replace instead of append. Second, the screen reloads after returning from creation and after a delete. Third, the selection survives a reload. I launch the creation screen with startActivityForResult and a private request code, and I override onActivityResult. I reload on any return from that request code, whatever resultCode is. The creation screen probably does not call setResult, so waiting for RESULT_OK could mean never reloading. Reloading in onResume is an alternative the code suggests, but it would also fire on the first start, where onCreate already calls doTask, and after every screen-off. The request code limits the reload to the case that matters. The code must not clash with RESULT = 78, which the investor detail screen uses to start this activity, so I pick 79. It is a separate constant and only matters inside this activity anyway.

For the delete I add an isDeleting flag, set in the one-argument branch of doTask next to the request it marks, just as isApplyJoin marks the join. The callback copies it into a local and clears it at once. When it was set, the reply is no longer passed to jsonDsData, and a fresh list load runs afterwards instead. I reload even when the delete reply is empty. The list from the server is the truth whether the delete went through or not, and the reload's own reply never sets isDeleting, so this cannot loop.

The reload has to respect the single-request rule. doTask drops any call made while isAccessNet is true. A return from creation or a finished delete could run into a request still in flight, and a silently dropped reload would bring back the very staleness I am fixing. A small reloadProjects method therefore checks isAccessNet. If a request is pending, it sets reloadPending and returns. Otherwise it calls doTask(). The callback already clears isAccessNet first. At its end, if the call was a delete or reloadPending is set, it clears reloadPending and calls reloadProjects, but only when !isFinishing(). A successful join has already called finish(), and loading a list for a closing screen is pointless.

There is one trap. When a join reply comes back empty, the callback only shows the toast, and isApplyJoin stays true. The next list reply would then be read as a join reply, and the user would see "投递失败" for a load. A reload is exactly that next reply. Inside reloadProjects, past the isAccessNet check, no request is outstanding, so no join or delete reply can still arrive. Clearing isApplyJoin and isDeleting there is safe, and it makes sure the reload reply is parsed as a list. I leave doTask's own branches as they are, so the join and delete paths behave exactly as before.

In jsonDsData the clearing must come after jb.getJSONArray("projects") succeeds. A reply without that array still throws first and leaves the list and label unchanged, so the existing comment stays true. After that point the method remembers the current selection, clears tangsq_data, and resets IEMySelectProAdapter.temp to 0. The rows from this reply are then added to the emptied list. As before, a bad id stops parsing part way, with the rows added so far kept.

Selection is the subtle part. The join request reads tangsq_data.get(IEMySelectProAdapter.temp), so temp is an index, and an index goes stale when rows disappear or change order. Keeping the old index could quietly submit a different project, or throw IndexOutOfBounds inside doTask when the list has shrunk. The unused selected_id field fits this job. Before clearing, if temp is within 0 and size, I store that project's id and note that there was a selection. While the new rows are added, I point temp at the row whose id matches. If the project is gone, temp stays at 0, which is also what a fresh screen starts with. Matching inside the add loop avoids a second pass and reuses the id local that is already parsed.

Take an example. The user has projects with ids 5 and 9 and has chosen the second, so temp is 1. doTask(5) deletes project 5. Under the present lines the delete reply goes to jsonDsData, which most likely finds no "projects" array and changes nothing. Rows 5 and 9 stay, temp stays 1, and submitting still sends project 9, but the screen still shows the deleted project. Under the new lines the callback skips jsonDsData and reloads. The list reply holds only id 9, so tangsq_data becomes that single row and temp moves to 0, which is project 9. The choice survives, and the deleted row is gone.

A second example starts with a user who has no projects. The label reads "创建", and the user creates project 12 and comes back. Today the list stays empty and the label still reads "创建". With the change, onActivityResult calls reloadProjects. The reply holds one project, so the label becomes "提交", the single row shows, and temp is 0. The next tap submits project 12 to investorId.

Comments have to change too. The tangsq_data field comment says jsonDsData appends to it. The doTask comment says a delete reply takes the non-join path to the parser. The comment above tangsq_data.add says old entries are kept. Each of these becomes false and gets rewritten. The selected_id field and the new fields get short doc comments in the style of the others. The doTask comment about dropped requests stays true, because reloadProjects queues around it rather than changing doTask's gate.

A test should check three cases. A second list reply holding the same projects leaves the row count unchanged rather than doubled. A reply that drops the chosen project resets temp to 0, while one that keeps it at a new position follows it there. Returning from the creation screen turns an empty "创建" screen into "提交" once the reply lists a project. It should also show that a reload asked for during a pending request runs after that request answers, and that an empty join reply followed by a reload still fills the list instead of showing the failure toast.

@@ -46,8 +46,8 @@
 	private ListView m_ListView;
 	private IEMySelectProAdapter tangsqAdapter;
 	/**
-	 * Backs the adapter; jsonDsData appends to it, and the join request reads the entry at
-	 * IEMySelectProAdapter.temp.
+	 * Backs the adapter; jsonDsData refills it from each list reply, and the join request reads the
+	 * entry at IEMySelectProAdapter.temp.
 	 */
 	List<IEPro> tangsq_data;
 	private RelativeLayout rela_fb;
@@ -75,7 +75,25 @@
 	 * than as a project list.
 	 */
 	private boolean isApplyJoin = false;
+	/**
+	 * Id of the project chosen before a list reply is parsed; jsonDsData uses it to move
+	 * IEMySelectProAdapter.temp back onto the same project in the new list.
+	 */
 	private int selected_id;
+	/**
+	 * Set only by the one-argument doTask so that the next reply triggers a fresh list load instead
+	 * of being parsed as a project list.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * Set when a reload is asked for while another request is pending; the callback runs it once
+	 * that request answers.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Request code for the project creation screen; any return from it reloads the list.
+	 */
+	private static final int CREATE_PROJECT = 79;
 	private RelativeLayout actionbar_text;
 
 	private TextView actionbar_text_text;
@@ -117,8 +135,10 @@
 					// the values are not read.
 					doTask(1, 2);
 				} else if (actionbar_text_text.getText().toString().equals("创建")) {
-					startActivity(new Intent(MyProSelectActivity.this,
-							ProjectAplActivtiy.class));
+					// Started for a result so that onActivityResult can reload the list once the
+					// user comes back, whether or not a project was created.
+					startActivityForResult(new Intent(MyProSelectActivity.this,
+							ProjectAplActivtiy.class), CREATE_PROJECT);
 				}
 			}
 		});
@@ -141,6 +161,9 @@
 			@Override
 			public void callback(Object resultJson) {
 				isAccessNet = false;
+				// A delete reply is not a project list; the list is loaded again below instead.
+				boolean wasDeleting = isDeleting;
+				isDeleting = false;
 				MyMethod.LOGCAT(getClass(), resultJson.toString());
 				// An empty reply body is treated as a connection failure.
 				if (resultJson.toString().trim().equals("")) {
@@ -166,9 +189,15 @@
 							e.printStackTrace();
 							MyMethod.showToast(MyProSelectActivity.this, "投递失败");
 						}
-					} else {
+					} else if (!wasDeleting) {
 						jsonDsData(resultJson.toString());
 					}
+				}
+				// Reload after a delete, or run a reload asked for while this request was pending,
+				// unless a successful join has just closed the screen.
+				if ((wasDeleting || reloadPending) && !isFinishing()) {
+					reloadPending = false;
+					reloadProjects();
 				}
 			}
 
@@ -182,6 +211,32 @@
 
 	public void initList() {
 		m_ListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The creation screen may or may not report a result, so any return from it reloads the
+		// list; a new project then shows up and the label can turn from create to submit.
+		if (requestCode == CREATE_PROJECT) {
+			reloadProjects();
+		}
+	}
+
+	/**
+	 * Loads the project list again, replacing the rows shown. If a request is still pending the
+	 * reload is remembered and run by the callback once that request answers.
+	 */
+	public void reloadProjects() {
+		if (isAccessNet) {
+			reloadPending = true;
+			return;
+		}
+		// No request is pending, so no join or delete reply can still arrive; clearing the flags
+		// keeps the list reply from being read as one of those.
+		isApplyJoin = false;
+		isDeleting = false;
+		doTask();
 	}
 
 	@Override
@@ -206,8 +261,9 @@
 						RequestUrl.getUrl().contactInvestor_addContactInvestor());
 				task.execute();
 			} else if (objects.length == 1) {
-				// A delete reply takes the non-join path of the callback, since isApplyJoin stays
-				// false.
+				// A delete reply is not parsed as a list; the callback loads the list again so the
+				// deleted project disappears.
+				isDeleting = true;
 				reqMap.put("p_id", objects[0]);
 				if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 					task.cancel(true);
@@ -236,6 +292,15 @@
 			// A reply without a "projects" array throws, is caught below and leaves the list and
 			// label unchanged.
 			JSONArray jn = jb.getJSONArray("projects");
+			// Remember the chosen project by id, then drop the old rows so a reload replaces the
+			// list instead of appending to it.
+			boolean hadSelection = IEMySelectProAdapter.temp >= 0
+					&& IEMySelectProAdapter.temp < tangsq_data.size();
+			if (hadSelection) {
+				selected_id = tangsq_data.get(IEMySelectProAdapter.temp).getId();
+			}
+			tangsq_data.clear();
+			IEMySelectProAdapter.temp = 0;
 			if (jn.length() > 0) {
 				actionbar_text_text.setText("提交");
 				for (int i = 0; i < jn.length(); i++) {
@@ -299,8 +364,13 @@
 					iepro.setIv(picture);
 					iepro.setPublisher(publisher);
 
-					// Items are appended, so entries already in tangsq_data are kept.
+					// Rows from this reply are appended to the list cleared above.
 					tangsq_data.add(iepro);
+					// Keep the earlier choice when that project is still listed; otherwise the
+					// first project stays chosen.
+					if (hadSelection && id == selected_id) {
+						IEMySelectProAdapter.temp = tangsq_data.size() - 1;
+					}
 				}
 			} else {
 				actionbar_text_text.setText("创建");
